The Mine tab tests each make their own way to the tab, through sign-in and into the screens behind its rows, and what they check along the way is uneven. Sign-in never confirms that the page shows the user. Teenager mode is accepted as soon as the right word appears anywhere. Nobody signs in twice or looks at a freshly started main screen. Please rework these tests so they read as user steps, check the page after every sign-in, sign-out and teenager mode step, and cover those two sign-in cases. No existing check may be lost.

The tests here share one helper, `signIn(main, mine)`, and do everything else by hand. Half of them start with the same pair of lines: create the main screen, then take tab 4 and call `requireView()`. After that, most rows are a `click` on one view followed by an `openNext()` that picks up whatever was started. The main activity and the page view are two loose variables that every signed-in test has to carry side by side and pass to the helper together.

The repetition matters less than what it hides. `signIn` asserts that the hand-off activity finishes and that the login screen finishes, then calls `main.back()` and returns. It never looks at the Mine page. Only the callers that happen to read the header afterwards find out whether the page now shows a user. The test for a page whose view goes away does not read it at all: it signs in and goes straight to the VIP row.

Take a sign-in that closes the login screen but leaves the page unchanged, so that its first text is still 点击登录. Under the present helper both finishing assertions hold and the helper returns normally. A test that then clicks the VIP row fails later, at some unrelated line. If the helper compares the first header text with 微信用户 before it returns, the same situation fails on the spot, with 点击登录 as the actual value. That is where I want the failure to appear.

Teenager mode has a different weakness. The test asserts `"开启" in mine.texts()` after switching on and `"关闭" in mine.texts()` after switching off. Each looks for one word anywhere on the page and says nothing about the other. If the page shows both words at once, both assertions pass whatever the mode is. There is also no look at the page before the first click, so the test does not establish that the word changes at all.

I would rather keep only the texts equal to either word and compare that list with a single expected state. With both words on the page the list is 开启 and 关闭, which differs from a list holding only 开启, so the check fails where the present one passes. With only 开启 on the page the list matches and both forms pass. This is stricter on purpose. It does rest on no other row using either word as its whole text, which is probably so but has to be confirmed by running the test.

The structure I settle on is a small private inner class, `MinePage`, holding the main activity and the view of tab 4. It can open a row and return the resulting activity, open the VIP page with the cast included, sign in, sign out, and check the header and the teenager mode state. The tests then say what the user does, and the two loose variables become one. It has to be an inner class because the driving functions, such as `openNext()` and `toast()`, are called on the test instance itself.

The smaller alternative is to leave `signIn` as a function and add a few siblings taking the same two parameters. That keeps the pairing problem: every helper would need both the activity and the view, and nothing stops a caller from mixing two main screens. That becomes a real risk once a test uses more than one main screen, which one of the new cases does. Moving the helpers into the shared base class is not attractive either, because rows, header and teenager mode belong to this page only.

Sign-out moves into the same class with every check it has today: the toast 已退出登录, the finished account screen, the header going back to 点击登录, and no stored user. The order of these steps stays as it is, since the toast has to be read after the click and the header after `main.back()`. The sign-in and sign-out test can then run the pair twice. A second sign-in is worth pinning because anything left over from the first session would show up there and nowhere else.

The other new case starts another main screen while a user is signed in. The present tests read the header only on the page that was open during sign-in, so they cannot tell a stored user from one the page merely picked up while running. The new screen should show the user name, the VIP row and its subtitle. Signing out from that second screen and starting a third should give 点击登录. I leave the price line out of this case, because the row test already covers it and it is not part of the signed-in state.

For the header I want one check that takes any number of leading texts and compares exactly that many. One argument replaces reading index 0, three replace `take(3)` in the paid VIP test, and four replace `take(4)` in the row test. The explicit `shows("立即开通 ￥18.0起")` in the row test stays in front of the header comparison. It may do more than compare, such as letting pending work finish, and I have no reason to lose it.

The payment test changes only in how it reaches the VIP page and how it reads the header at the end. The expected expiry calculation and all three expected header texts stay the same. The one visible difference is that `main.back()` goes through the page object. The test for the page whose view goes away likewise keeps its observer assertion and its removal of the VIP fragment, and only gets there by a shorter route.

Teenager mode also gains checks at the intermediate points. Turning it on takes a password on two screens, so after the first 确定 the page should still say 关闭. Turning it off asks for the password once more, so after clicking 关闭青少年模式 and before typing, it should still say 开启. Together with the state at the start, this pins exactly which step flips the mode. That the row reads 关闭 before anything is set is my inference from what it reads after switching off, and it is the first thing to confirm.

There are a few traps in the rewrite. In the favourites test, the Mine page must still be taken after the feed has been used, so the page object is created at that point and not at the top. The signed-out test must keep consuming the started intents through `next()` and not through `open`, since account management is expected to start nothing. I also add a header check at both ends of that test, so being refused a row is shown to leave the page signed out.

The comment at the top of the file describes `signIn` as the thing most tests build on, so it has to describe the page object instead. Nothing outside this class should be affected, because both the old helper and the new class are private to it. What remains is to run the whole class, paying most attention to the stricter teenager mode check and to starting several main screens in one test, as those are the two places where I rely on behaviour that no present assertion establishes.

@@ -1,6 +1,7 @@
 /*
- * Covers the Mine tab, main tab 4, and the screens its rows open. signIn runs the login flow from
- * that tab and returns to it, and most tests build on it. HuifuPay.setTestAnswer decides payment
+ * Covers the Mine tab, main tab 4, and the screens its rows open. MinePage drives that tab: it opens
+ * rows, signs in and out and checks what the page shows, and the tests reach the tab through it.
+ * HuifuPay.setTestAnswer decides payment
  * results and is set back to false after each test; its recorded orders give the charged price.
  * The tests follow favourites, history, buying VIP with a retention offer, teen mode, and a page
  * whose view goes away while its activity lives.
@@ -38,53 +39,82 @@
 
     private fun Activity.view(): View = window.decorView
 
-    /** 从我的页面用微信登录，回到我的页面 */
-    private fun signIn(main: MainActivity, mine: View) {
-        // The login screen hands off to another activity, which must finish at once. Back is then
-        // pressed on the login screen and on main, leaving the caller on the Mine page.
-        mine.click("点击登录")
-        val login = openNext()
-        login.view().click("微信登录")
-        assertTrue(openNext().isFinishing) // 微信通过 WXEntryActivity 交回授权码
-        login.back()
-        assertTrue(login.isFinishing)
-        main.back()
-    }
+    /** 我的页面及其所在的主界面：打开各行、登录与退出、核对页面文字 */
+    private inner class MinePage(val main: MainActivity) {
+        val root: View = main.tab(4).requireView()
+
+        /** 点击 [row]，返回它打开的页面 */
+        fun open(row: String): Activity {
+            root.click(row)
+            return openNext()
+        }
+
+        fun openVip() = open("开通会员升级尊享版") as FragmentActivity
+
+        fun signIn() {
+            // The login screen hands off to another activity, which must finish at once. Back is
+            // then pressed on the login screen and on main, leaving the caller on the Mine page.
+            val login = open("点击登录")
+            login.view().click("微信登录")
+            assertTrue(openNext().isFinishing) // 微信通过 WXEntryActivity 交回授权码
+            login.back()
+            assertTrue(login.isFinishing)
+            main.back()
+            showsHeader("微信用户")
+        }
+
+        fun signOut() {
+            val account = open("账号管理")
+            account.view().click("退出登录")
+            assertEquals("已退出登录", toast())
+            assertTrue(account.isFinishing)
+            main.back()
+            showsHeader("点击登录")
+            // Signing out must also clear the stored user.
+            assertNull(CommonUserUtil.getUser(app))
+        }
+
+        /** 页头从第一条文字起依次为 [lines]；第一条登录后是用户名，未登录是点击登录 */
+        fun showsHeader(vararg lines: String) =
+            assertEquals(lines.toList(), root.texts().take(lines.size))
+
+        /** 青少年模式只显示 [state]，不同时显示另一种状态 */
+        fun showsTeenagerMode(state: String) =
+            assertEquals(listOf(state), root.texts().filter { it == "开启" || it == "关闭" })
+    }
+
+    private fun signedIn() = MinePage(main()).apply { signIn() }
 
     @Test
     fun signInShowsUserThenSignOut() {
-        val main = main()
-        val mine = main.tab(4).requireView()
-        signIn(main, mine)
-        // The first text on the Mine page is the user name when signed in and 点击登录 when not.
-        assertEquals("微信用户", mine.texts()[0])
-        mine.click("账号管理")
-        val account = openNext()
-        account.view().click("退出登录")
-        assertEquals("已退出登录", toast())
-        assertTrue(account.isFinishing)
-        main.back()
-        assertEquals("点击登录", mine.texts()[0])
-        // Signing out must also clear the stored user.
-        assertNull(CommonUserUtil.getUser(app))
+        val mine = signedIn()
+        mine.signOut()
+        // Nothing left from the first session may stand in the way of a second one.
+        mine.signIn()
+        mine.signOut()
+    }
+
+    @Test
+    fun newMainScreenFollowsStoredUser() {
+        signedIn()
+        val second = MinePage(main())
+        second.showsHeader("微信用户", "开通会员升级尊享版", "开通会员，免广告畅看短剧")
+        second.signOut()
+        MinePage(main()).showsHeader("点击登录")
     }
 
     @Test
     fun minePageShowsUserPriceAndOpensRows() {
-        val main = main()
-        val mine = main.tab(4).requireView()
-        signIn(main, mine)
-        mine.shows("立即开通 ￥18.0起")
+        val mine = signedIn()
+        mine.root.shows("立即开通 ￥18.0起")
         // The header order is name, VIP row, its subtitle, then the price line, which starts from
         // 18.0, the lowest plan price seen on the VIP page.
-        assertEquals(listOf("微信用户", "开通会员升级尊享版", "开通会员，免广告畅看短剧", "立即开通 ￥18.0起"), mine.texts().take(4))
-        mine.click("联系我们")
-        assertTrue("客服邮箱：kefu@example.com" in openNext().view().texts())
-        mine.click("隐私清单")
-        assertTrue(openNext().view().texts().isNotEmpty())
-        mine.click("检查更新")
+        mine.showsHeader("微信用户", "开通会员升级尊享版", "开通会员，免广告畅看短剧", "立即开通 ￥18.0起")
+        assertTrue("客服邮箱：kefu@example.com" in mine.open("联系我们").view().texts())
+        assertTrue(mine.open("隐私清单").view().texts().isNotEmpty())
+        mine.root.click("检查更新")
         assertEquals("当前已是最新版本", toast())
-        mine.click("开通会员升级尊享版")
+        mine.root.click("开通会员升级尊享版")
         // For the VIP row only the started intent is checked: it names VipFragment as the fragment
         // to host.
         assertEquals(VipFragment::class.java.name, next()!!.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
@@ -92,15 +122,17 @@
 
     @Test
     fun signedOutRowsAskForSignIn() {
-        val mine = main().tab(4).requireView()
-        mine.click("账号管理")
+        val mine = MinePage(main())
+        mine.showsHeader("点击登录")
+        mine.root.click("账号管理")
         assertEquals("未登录", toast())
         // Signed out, account management only shows a toast and starts nothing, while the VIP row
         // sends the user to the login activity.
         assertNull(next())
-        mine.click("开通会员升级尊享版")
+        mine.root.click("开通会员升级尊享版")
         assertEquals("请登录后使用该功能~", toast())
         assertEquals(WeChatLoginActivity::class.java.name, next()!!.component!!.className)
+        mine.showsHeader("点击登录")
     }
 
     @Test
@@ -108,7 +140,7 @@
         // With latestVersion set to 1.0.10, the check reports an update, unlike the default config
         // in the test above.
         AhzyApplication.config = AhzyConfig(latestVersion = "1.0.10")
-        main().tab(4).requireView().click("检查更新")
+        MinePage(main()).root.click("检查更新")
         assertEquals("发现新版本，请前往应用市场更新", toast())
     }
 
@@ -122,20 +154,17 @@
         feed.click("下一部")
         val second = feed.texts()[1]
         feed.click("收藏")
-        val mine = main.tab(4).requireView()
-        mine.click("收藏夹")
-        val favourites = openNext().view()
+        val mine = MinePage(main)
+        val favourites = mine.open("收藏夹").view()
         // The first three texts are dropped; the two favourites then follow, newest first.
         assertEquals(listOf(second, first), favourites.texts().drop(3))
         favourites.click(first)
         assertTrue(openNext().view().texts().containsAll(listOf("第1集 / 共100集", "已收藏"))) // 播放第一部
-        mine.click("我的喜欢")
-        openNext().view().shows("还没有喜欢的短剧")
+        mine.open("我的喜欢").view().shows("还没有喜欢的短剧")
         for (row in listOf("我的观看", "历史记录")) {
-            mine.click(row)
             // Both rows must show the same list: header, the two tabs, then each drama followed by
             // its episode count.
-            assertEquals(listOf(row, "漫剧", "小说", first, "100集", second, "75集"), openNext().view().texts())
+            assertEquals(listOf(row, "漫剧", "小说", first, "100集", second, "75集"), mine.open(row).view().texts())
         }
     }
 
@@ -144,11 +173,8 @@
 
     @Test
     fun vipUnpaidThenPaidFromRetentionDialogWithExpiry() {
-        val main = main()
-        val mine = main.tab(4).requireView()
-        signIn(main, mine)
-        mine.click("开通会员升级尊享版")
-        val vip = openNext() as FragmentActivity
+        val mine = signedIn()
+        val vip = mine.openVip()
         assertTrue(vip.view().texts().containsAll(listOf("连续包月", "￥18.0", "季卡", "￥45.0", "年卡", "￥128.0")))
         vip.view().click("支付宝支付")
         vip.view().click("立即开通")
@@ -169,11 +195,11 @@
         dialog.click("立即购买")
         assertEquals(15.0, HuifuPay.orders.last().realPrice, 0.0)
         assertTrue(vip.isFinishing)
-        main.back()
+        mine.main.back()
         // The expected expiry is today plus one calendar month in yyyy-MM-dd form, matching the
         // monthly plan.
         val expire = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().apply { add(Calendar.MONTH, 1) }.time)
-        assertEquals(listOf("微信用户", "尊贵的VIP会员", "您已享受全部VIP特权，会员将于${expire}到期"), mine.texts().take(3))
+        mine.showsHeader("微信用户", "尊贵的VIP会员", "您已享受全部VIP特权，会员将于${expire}到期")
     }
 
     /** 页面的视图没了而 Activity 还在：页面的监听和返回回调随视图一起取消 */
@@ -186,11 +212,7 @@
         // LiveData must then have no observers.
         host.supportFragmentManager.beginTransaction().detach(history).commitNow()
         assertFalse(history.viewModel.historyDramas.hasObservers())
-        val main = main()
-        val mine = main.tab(4).requireView()
-        signIn(main, mine)
-        mine.click("开通会员升级尊享版")
-        val vip = openNext() as FragmentActivity
+        val vip = signedIn().openVip()
         // With the VIP fragment removed, back must finish the activity and not show the retention
         // dialog, so the fragment's back callback has to go with it.
         vip.supportFragmentManager.run { beginTransaction().remove(fragments.single()).commitNow() }
@@ -206,18 +228,19 @@
 
     @Test
     fun teenagerModeOpensWithPasswordAndCloses() {
-        val main = main()
-        val mine = main.tab(4).requireView()
-        mine.click("青少年模式")
-        // The password is entered on two screens in a row to turn the mode on.
+        val mine = MinePage(main())
+        mine.showsTeenagerMode("关闭")
+        // The password is entered on two screens in a row to turn the mode on; the first alone
+        // changes nothing.
+        mine.open("青少年模式").view().apply { type("1234"); click("确定") }
+        mine.showsTeenagerMode("关闭")
         openNext().view().apply { type("1234"); click("确定") }
-        openNext().view().apply { type("1234"); click("确定") }
-        assertTrue("开启" in mine.texts())
-        mine.click("青少年模式")
-        openNext().view().click("关闭青少年模式")
+        mine.showsTeenagerMode("开启")
+        mine.open("青少年模式").view().click("关闭青少年模式")
+        mine.showsTeenagerMode("开启")
         // Turning it off asks for the password once. Typing it, with no confirm tap, is enough for
         // the page to show 关闭.
         openNext().view().type("1234")
-        assertTrue("关闭" in mine.texts())
+        mine.showsTeenagerMode("关闭")
     }
 }
